The step ring stops at a full circle once the goal is reached, so 9,000 steps and 20,000 steps against an 8,000 goal look the same; only the percentage in the middle shows the difference. Users who pass their goal get no visual sense of how far past it they are. Show the steps beyond the goal as a second lap over the full ring, in a separate colour, itself full at twice the goal. Callers should be able to change that colour or turn the second lap off, and nothing should change below the goal.

Today onDraw draws a grey background ring and then, when maxSteps is positive, one arc from the top with a sweep of 360f times min(shownSteps, maxSteps) over maxSteps. Because of the min, the sweep never goes past 360 degrees. The percentage text is not capped: it is shownSteps times 100 over maxSteps, so it reads 125% or 250% while the ring looks exactly as it does at 100%. Everything past the goal is visible only as a number, and the ring, which is what catches the eye, stops telling the story once the goal is reached.

Take a goal of 8000. With 10000 steps the present code draws a full green circle and writes 125%. With 20000 steps it draws the same full circle and writes 250%. In the new drawing the first case gets the full green ring plus a second arc in another colour from the top round to the three o'clock position, since the extra 2000 steps are a quarter of the goal: 360 times 2000 over 8000 is 90 degrees. The second case gets a full second lap, because the extra is capped at one goal's worth, and the text still says 250%.

I cap the second lap at one full circle instead of wrapping round into a third lap with a third colour or using a modulo. A modulo would make exactly twice the goal look like an empty second lap, and stacking laps with more colours becomes hard to read on a small ring. Beyond double the goal the percentage in the middle already carries the exact figure, so a full second lap is a fair picture of "well past the goal".

The second lap gets its own Paint, built in the constructor by copying arcPaint so it shares the stroke width, the STROKE style and the ROUND cap, then given an amber colour that stands apart from the green. Drawing it after the main arc with the same oval and the same start of -90 puts it on top, so it reads as a lap laid over the completed ring. The round cap at the tip of the second lap sits over the green ring, which makes its end easy to see.

I considered reusing arcPaint with a changed colour just for the second call, but that would mean setting and restoring the colour inside every onDraw and would make it awkward to let callers choose the colour. A separate paint keeps onDraw free of state changes. Two small public setters go next to setMaxstepnumber: one to change the colour of the second lap and one to switch the lap off for screens that want the old look. Both call invalidate, as setMaxstepnumber does. The lap is on by default, because the point is that users see it; existing callers that set a goal and call update with a speed of 10 keep compiling and see the same drawing up to the goal.

The animation needs nothing new. The grow runnable raises shownSteps toward steps by steps/20 per tick, and onDraw works from shownSteps, so the green arc fills first and the second lap starts to grow once shownSteps passes maxSteps, continuing until steps is reached. The overflow is computed as shownSteps minus maxSteps only inside the shownSteps > maxSteps branch, so it is always positive and, both values being non-negative ints, cannot overflow; it is then capped with Math.min against maxSteps before the division.

Edge cases: when maxSteps is zero or negative the whole block is skipped as before, so only the background ring is drawn, there is no division by zero, and the text stays at 0%. When shownSteps equals maxSteps exactly, the strict comparison keeps the second lap out, so reaching the goal exactly shows only the full green ring. When the flag is off the method draws exactly what it draws today. The percentage line and the text drawing are untouched.

The class comment describes the ring as full at the goal, which stays true, but it says nothing about steps past the goal; I extend it to describe the second lap and that it is full at twice the goal, so the comment matches the new drawing.

A test, probably a drawing test against a mocked Canvas, should pin down that with goal 8000 and 10000 shown steps there are two drawArc calls from -90 after the background ring, with sweeps 360 and 90, the second using the overflow paint; that at 8000 there is only the 360 arc; that at 20000 the second sweep is 360; that turning the lap off leaves a single arc; and that a goal of 0 draws only the background ring.

@@ -12,7 +12,9 @@
 
 /**
  * Ring showing the day's steps against the step goal: the arc starts at the top and goes round
- * clockwise, full at the goal; the percentage of the goal is written in the middle.
+ * clockwise, full at the goal; the percentage of the goal is written in the middle. Steps beyond
+ * the goal are drawn as a second lap over the full ring in another colour, itself full at twice
+ * the goal; the percentage keeps counting past 100%.
  */
 public class CircleBar extends View {
 
@@ -20,8 +22,10 @@
 	private int steps;
 	private int shownSteps;
 	private int speed;
+	private boolean showOverGoal = true;
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint overPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
 
@@ -33,6 +37,8 @@
 		arcPaint.set(ringPaint);
 		arcPaint.setStrokeCap(Paint.Cap.ROUND);
 		arcPaint.setColor(Color.rgb(0x2E, 0x7D, 0x32));
+		overPaint.set(arcPaint);
+		overPaint.setColor(Color.rgb(0xF9, 0xA8, 0x25));
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(ScreenManager.dp2px(context, 28));
 		textPaint.setColor(Color.rgb(0x33, 0x33, 0x33));
@@ -41,6 +47,21 @@
 	/** The step goal: the ring is full at this many steps. */
 	public void setMaxstepnumber(int max) {
 		maxSteps = max;
+		invalidate();
+	}
+
+	/** Colour of the second lap drawn for the steps beyond the goal. */
+	public void setOverGoalColor(int color) {
+		overPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Whether steps beyond the goal are drawn as a second lap (the default); when off, the ring
+	 * simply stays full past the goal.
+	 */
+	public void setShowOverGoal(boolean show) {
+		showOverGoal = show;
 		invalidate();
 	}
 
@@ -77,6 +98,11 @@
 		int percent = 0;
 		if (maxSteps > 0) {
 			canvas.drawArc(oval, -90, 360f * Math.min(shownSteps, maxSteps) / maxSteps, false, arcPaint);
+			if (showOverGoal && shownSteps > maxSteps) {
+				// second lap over the full ring, itself full at twice the goal
+				int extra = Math.min(shownSteps - maxSteps, maxSteps);
+				canvas.drawArc(oval, -90, 360f * extra / maxSteps, false, overPaint);
+			}
 			percent = (int) (shownSteps * 100L / maxSteps);
 		}
 		float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
